The featured section groups items by their raw label text, so labels that differ only in case or in surrounding spaces ("Beach", "beach", "Beach ") end up as separate groups of the same theme. Items whose label is empty or only spaces get a group of their own, and if those are the only labels, the builder returns a section instead of null. Labels should be grouped case-insensitively and without surrounding spaces, and a blank label should count as no label. Today any stray whitespace or capitalisation in stored labels splits the featured section.

The builder reads the featured images and then the featured videos from the DAO. For each item it takes `getFeaturedLabel()` and, if the label is not null, appends the item to the list stored under that exact string in a `LinkedHashMap`. After that, every list is sorted with the ascending comparator and collected into `labelLists`, which becomes the fourth argument of a type-2 `TimeItem`. The label string is used only as a map key. It never reaches the `TimeItem`, which gets null in the places that might carry text.

Because the key is the raw string, the grouping is only as clean as the stored data. The null check is the only filter. An empty label or one made of spaces is a valid key, so those items form a group of their own. "Beach" and "Beach " are different keys, and so are "Beach" and "beach", so one theme splits into several lists. This is a real gap in the code's job rather than a cosmetic one. The method exists to turn labels into sections, and it treats incidental differences in the text as different sections.

Here is an example. Take images labelled "Beach" and "Trip", plus a video labelled "beach ". Today the keys are "Beach", "Trip" and "beach ", in that order, and three lists come out. With the change, the keys become "beach" and "trip", and the video joins the image list under "beach", so two lists come out. A second example: one image whose label is three spaces. Today it gives a single one-item list and a `TimeItem`. With the change, that label counts as absent, `labelLists` stays empty and the method returns null, as the class comment already promises for "no item has a label".

I want a single normalisation step that produces the grouping key. It trims the label and returns null when nothing is left. Otherwise it lower-cases the label with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise map "I" differently. Returning null for blank labels lets the existing rule carry over unchanged: a null key means the item belongs to no group. I considered comparing keys with a case-insensitive map instead, but the file uses an insertion-ordered `LinkedHashMap` for the label order, and a normalised string key keeps that ordering exactly as it is. Since the key is never shown to the user, storing the lower-cased form costs nothing. No display label has to be chosen from the variants.

The two loops are identical apart from the item type, and each would need the same normalisation. So I plan to move the body into one private static helper, `addToGroup`, that takes the map, the raw label and the item. It normalises the label, returns early for null, and otherwise gets or creates the list and appends to it. I type the item parameter as `Object` and keep the map and list raw, as the rest of the method already does. That way the helper makes no assumption about how the two item classes relate. Both loops shrink to a single call. The image loop still runs fully before the video loop, so a label first seen on a video still comes after every image label. The video loop also stays a separate loop because of that ordering guarantee.

The ordering and sorting parts stay as they are. The `keySet()` walk, the in-place `sortWith` with the ascending comparator, and the final `isEmpty` check are untouched, and so is the `TimeItem` construction. The caller that adds the result to its list when it is non-null keeps working. It simply gets null in more cases, namely when every label is blank, and fewer, merged lists when labels vary only in case or spacing.

Comments have to follow the behaviour. The class header says items are grouped by their non-null label, and that null comes back when no item has a label. Both statements need to mention trimming, case-insensitivity and blank labels. The comment on the video loop gives an A/B example of joining an image list. I restate it with a label that differs in case and spacing, so the example shows the new matching. The old note that null-label items are dropped moves into the helper's comment. The import list gains `java.util.Locale`.

Edge cases: `String.trim()` strips leading and trailing characters up to the space character, so tabs and newlines around a label count as padding too. Non-breaking spaces are not stripped. I accept that, since the goal is stray padding rather than full Unicode normalisation. A label that differs inside the text, such as "Beach  Day" against "Beach Day", still forms its own group. A null label behaves exactly as before.

A test should pin down several things. Images "Beach" and "Trip" with a video "beach " must yield two lists in that order, and the first must hold both items sorted by the ascending comparator. A blank-only or empty label must yield null when it is the only label. Mixed null and blank labels beside one real label must yield a single list. It is also worth checking that a label met only on videos, in any casing, still comes after all image labels.

@@ -1,9 +1,10 @@
 /*
- * Collects the featured images and videos from the DAO and groups them by their non-null featured
- * label into one section. Labels keep the order in which they were first met, and all images are
- * read before any video. Each label's list is sorted with the ascending comparator, and the lists
- * go into a single TimeItem of type 2. When no item has a label, the result is null rather than an
- * empty group.
+ * Collects the featured images and videos from the DAO and groups them by their featured label
+ * into one section. A label is trimmed and compared without regard to case, so "Beach" and
+ * " beach" share a group, and a null or blank label puts the item in no group. Labels keep the
+ * order in which they were first met, and all images are read before any video. Each label's list
+ * is sorted with the ascending comparator, and the lists go into a single TimeItem of type 2. When
+ * no item has a usable label, the result is null rather than an empty group.
  */
 package app.gallery.groups;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,38 +37,17 @@
         // current data.
         List<FeaturedImageItem> featuredImages = this.mediaDao.getFeaturedImages();
         List<FeaturedVideoItem> featuredVideos = this.mediaDao.getFeaturedVideos();
-        // Groups images and videos by label, keeping the order labels were first seen
+        // Groups images and videos by normalised label, keeping the order keys were first seen
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (FeaturedImageItem featuredImageItem : featuredImages) {
-            String featuredLabel = featuredImageItem.getFeaturedLabel();
-            // Items with a null label are dropped and belong to no group.
-            if (featuredLabel != null) {
-                List arrayList = (List) linkedHashMap.get(featuredLabel);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    arrayList.add(featuredImageItem);
-                    linkedHashMap.put(featuredLabel, arrayList);
-                } else {
-                    arrayList.add(featuredImageItem);
-                }
-            }
+            addToGroup(linkedHashMap, featuredImageItem.getFeaturedLabel(), featuredImageItem);
         }
         // Videos are grouped after images, so a label met only on videos comes after every image
-        // label. A video whose label an image already used joins that image list. Example: images
-        // labelled A and B and a video labelled A give the keys [A, B], and A holds the image and
-        // the video.
+        // label. A video whose normalised label an image already used joins that image list.
+        // Example: images labelled "A" and "B" and a video labelled " a" give the keys [a, b], and
+        // a holds the image and the video.
         for (FeaturedVideoItem featuredVideoItem : featuredVideos) {
-            String featuredLabel = featuredVideoItem.getFeaturedLabel();
-            if (featuredLabel != null) {
-                List arrayList = (List) linkedHashMap.get(featuredLabel);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    arrayList.add(featuredVideoItem);
-                    linkedHashMap.put(featuredLabel, arrayList);
-                } else {
-                    arrayList.add(featuredVideoItem);
-                }
-            }
+            addToGroup(linkedHashMap, featuredVideoItem.getFeaturedLabel(), featuredVideoItem);
         }
         ArrayList labelLists = new ArrayList();
         for (String label : (Set<String>) linkedHashMap.keySet()) {
@@ -81,4 +62,35 @@
         // The list of per-label lists is passed as the fourth constructor argument.
         return !labelLists.isEmpty() ? new TimeItem(2, null, null, labelLists, 0L, 22, null) : null;
     }
+
+    /*
+     * Puts the item into the list of its normalised label, creating the list when the label is
+     * met for the first time. Items whose label normalises to null are dropped and belong to no
+     * group.
+     */
+    private static void addToGroup(LinkedHashMap groups, @Nullable String featuredLabel, Object item) {
+        String key = normalizeLabel(featuredLabel);
+        if (key == null) {
+            return;
+        }
+        List list = (List) groups.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            groups.put(key, list);
+        }
+        list.add(item);
+    }
+
+    /*
+     * Returns the grouping key of a featured label: the label trimmed and lower-cased with the
+     * root locale, or null when the label is null or holds nothing but padding.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String featuredLabel) {
+        if (featuredLabel == null) {
+            return null;
+        }
+        String trimmed = featuredLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
